Property pairs each bindable DependencyProperty from Properties with the value type its listener receives, but that pairing cannot be reached from outside the enum. Code holding a Property cannot ask which DependencyProperty it binds or what value type a listener must take. Code holding a DependencyProperty cannot find the constant that wraps it, so it cannot choose the right annotation value. The enum should expose both facts for each constant and support the reverse lookup. The value type it reports must not change if someone alters the array returned by getParameterTypes.

Today each Property constant keeps two things: mProp, the DependencyProperty from Properties, and mParameterTypes, a one-element array holding the value class. Both are private. The only thing the enum hands out is the array from getParameterTypes, and the field comment says that is the live array, not a copy. connect and disconnect use the two fields to build an E_Property_I and register or unregister the slot's target with Binding. That covers the annotation path. Nothing else in the program can learn what a constant binds to.

The gap shows in both directions. Going forward, code holding YYCoin has no accessor for Properties.yyCoin and no clean way to ask for Double.class. It would have to index into getParameterTypes()[0] and rely on a one-element layout that is only described in a comment. Going backward, code holding Properties.yyCoin cannot find YYCoin at all, because mProp is private. Even a loop over values() has nothing to compare against. Since annotations choose a Property by constant (IAProperty declares Property value()), anything that works from a DependencyProperty toward the annotated listeners needs this reverse mapping.

I want three public members. getDependencyProperty returns mProp. getValueType returns the listener's value class. A static fromDependencyProperty maps a DependencyProperty back to its constant. All three describe what this enum already stores, so they belong here rather than in a helper elsewhere.

For the value type, I will not read mParameterTypes[0]. That array escapes through getParameterTypes by design, and Binding probably relies on it, so I leave that contract alone. Any caller can still write into it. I will store the class a second time in a new final field, mValueType, set in the constructor next to mParameterTypes[0]. Suppose a caller sets getParameterTypes()[0] to Object.class on YYCoin. getValueType still answers Double.class. connect and disconnect keep passing the array as they do now, so their behaviour does not change. While I am at it, I make mProp and the array reference final. Both are set exactly once, in the constructor and the field initializer, and the array's element can still be written in the constructor.

For the reverse lookup, I considered scanning values() on every call. With ten constants that costs little, but a static map built once is clearer and keeps the lookup constant-time if the list grows. I key it with IdentityHashMap rather than HashMap. The constants in Properties are probably singletons. "Which constant wraps this very object" is the question being asked, and identity keying does not depend on how DependencyProperty defines equals or hashCode, which I have not checked. The map has to be filled in a static initializer that runs after the constants exist. An enum constructor may not touch a non-constant static field, so the constructor cannot register itself.

That initializer also lets me make the lookup unambiguous. If two constants ever wrap the same DependencyProperty, put returns the earlier one. I then throw an IllegalStateException naming both, which surfaces as an ExceptionInInitializerError when the enum loads. The ten current constants refer to ten differently named fields of Properties, which are probably distinct objects, so this should never fire today. It turns a future copy-and-paste slip into an immediate failure instead of a silently wrong lookup.

The lookup returns null for a DependencyProperty that no constant wraps, and for a null argument, since IdentityHashMap.get(null) simply finds nothing. I prefer that to throwing. The caller may be probing arbitrary properties, and many of them are not bindable through this enum. The javadoc will say so. As examples: fromDependencyProperty(Properties.channelName) gives ChannelName and its getValueType gives String.class. LoginMode.getValueType() gives LoginModule.LoginMode.class, and LoginMode.getDependencyProperty() is Properties.loginMode. Before this change, none of these calls exist.

The remaining work is small. I need imports for java.util.IdentityHashMap and java.util.Map. The header comment gets a sentence about the new accessors and the reverse mapping, so it still describes the whole enum. The field comment on mParameterTypes stays accurate, since getParameterTypes still returns the array itself. The constants, connect, disconnect and the Signal methods keep their signatures and results, so IAProperty and anything using the annotation compile and behave as before.

A test should check that every constant round-trips, meaning fromDependencyProperty(p.getDependencyProperty()) is p. It should check that a null argument and a DependencyProperty outside the enum both give null. It should check that getValueType equals getParameterTypes()[0] on a fresh constant. It should also confirm that overwriting that array element leaves getValueType unchanged, and put the element back afterwards, because the array is shared state.

@@ -2,6 +2,8 @@
  * Enum of bindable properties, each pairing a DependencyProperty from Properties with the single
  * value type its listener method receives. connect and disconnect hand Binding the slot's target,
  * the property and an E_Property_I built from the slot's method name and these types.
+ * Each constant also exposes its DependencyProperty and value type, and a DependencyProperty can be
+ * mapped back to the constant that wraps it.
  */
 package com.duowan.sdk.annotation;
 
@@ -12,6 +14,9 @@
 import com.duowan.ark.event.Slot;
 import com.duowan.sdk.def.Properties;
 import com.duowan.sdk.login.LoginModule;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum Property implements  Signal{
 
@@ -27,21 +32,65 @@
     SubChannelName(Properties.subChannelName, String.class),
     ;
 
-    private DependencyProperty<?> mProp;
+    private final DependencyProperty<?> mProp;
+    /**
+     * Value class the listener method receives, kept apart from mParameterTypes so that it cannot
+     * be altered through the array returned by getParameterTypes.
+     */
+    private final Class<?> mValueType;
     /**
      * One-element array holding the value class; getParameterTypes returns this array itself, not
      * a copy.
      */
-    private Class<?>[] mParameterTypes = new Class[1];
+    private final Class<?>[] mParameterTypes = new Class[1];
+
+    /**
+     * Maps each DependencyProperty back to the constant wrapping it, by identity.
+     */
+    private static final Map<DependencyProperty<?>, Property> sByDependencyProperty =
+            new IdentityHashMap<DependencyProperty<?>, Property>();
+
+    static {
+        for (Property property : values()) {
+            Property previous = sByDependencyProperty.put(property.mProp, property);
+            if (previous != null) {
+                throw new IllegalStateException(property + " and " + previous
+                        + " wrap the same DependencyProperty");
+            }
+        }
+    }
 
     Property(DependencyProperty<?> prop, Class<?> clazz) {
         mProp = prop;
+        mValueType = clazz;
         mParameterTypes[0] = clazz;
     }
 
     @Override
     public Class<?>[] getParameterTypes() {
         return mParameterTypes;
+    }
+
+    /**
+     * Returns the DependencyProperty from Properties that this constant binds to.
+     */
+    public DependencyProperty<?> getDependencyProperty() {
+        return mProp;
+    }
+
+    /**
+     * Returns the single value class a listener method for this property receives.
+     */
+    public Class<?> getValueType() {
+        return mValueType;
+    }
+
+    /**
+     * Returns the constant wrapping the given DependencyProperty, or null when no constant wraps it
+     * (including when prop is null).
+     */
+    public static Property fromDependencyProperty(DependencyProperty<?> prop) {
+        return sByDependencyProperty.get(prop);
     }
 
     @Override
